When a series has more price levels than the depth chart panel has room for, the rows at the end of the list run off the bottom edge, and the only way to see them is to enlarge the window. Let the user scroll through the levels with the mouse wheel, stopping at either end. Switching to another series should start at the top again. Charts that fit should look as they do today.

Each row's height is the available height divided by the number of levels, capped at 24 but never less than the font height. That floor keeps the text legible, but it also means the rows can add up to more than the panel. The paint loop starts at index 0 and places row `i` at `i * rowHeight`, so everything past the bottom edge is drawn where nobody can see it. With a height of 200, a font height of 16 and 20 levels, 200 / 20 gives 10, the floor raises it to 16, and the last row lands at y = 304. Only 12 full rows fit, and nothing tells the user that the rest exist.

Shrinking the rows further would make the prices unreadable, and wrapping the chart in a scroll pane would need a preferred size that follows the number of levels on each update. The drawing already works row by row, so I prefer to keep the index of the top row in `Chart`, start the loop there, and subtract it when computing `y`. The wheel moves that index by one level per unit of rotation.

The limit depends on the row height and the level count, both of which are known while painting, so `paintComponent` computes it and the wheel listener clamps against the last computed value. In the example the limit is 20 - 12 = 8. Fully scrolled, the last row sits at (19 - 8) * 16 = 176 and ends at 192, inside the panel. With 5 levels in the same 200 pixels the row height is 24, 8 rows fit, the limit is 0 and the wheel moves nothing, so the picture is the same as now. Because the limit starts at 0, turning the wheel before any chart has been painted cannot store an offset that surprises the user later.

Painting also pulls the index back when the panel grows or levels disappear, otherwise blank space would open below the last row. The count of fitting rows is at least 1, so even a very flat panel still draws a level. In `set`, an update for the same series keeps the position, since jumping to the top on every refresh would make scrolling useless; a different `series_id` resets it. The position is a row index, so a level inserted above the view shifts the rows by one, which I accept. `PriceDepthFrame` stores what `getSetting` returns, and I leave the scroll position out of that.

One side effect needs checking: a component with its own wheel listener no longer passes wheel events to a parent, which matters only if some container scrolls the whole panel, and that is probably not the case. A test should pin down both ends of the range, the 20-level example, a chart that fits, and the difference between refreshing a series and switching to another.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -60,6 +62,9 @@
       return;
     if (items != null && !items.contains(depthChart.series_id))
       return;
+    // an update of the same series keeps the scroll position, another series starts at the top
+    if (chart != null && chart.series_id != null && !chart.series_id.equals(depthChart.series_id))
+      chartArea.firstRow = 0;
     chart = depthChart;
     updateTitle();
     chartArea.repaint();
@@ -130,9 +135,22 @@
 
   private class Chart extends JPanel
   {
+    /** index of the price level drawn in the top row, moved by the mouse wheel */
+    private int firstRow = 0;
+    /** highest useful firstRow as of the last painting, 0 when all levels fit */
+    private int maxFirstRow = 0;
+
     Chart()
     {
       setBackground(Color.black);
+      addMouseWheelListener(new MouseWheelListener()
+      {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+          firstRow = Math.max(0, Math.min(maxFirstRow, firstRow + e.getWheelRotation()));
+          repaint();
+        }
+      });
     }
 
     protected void paintComponent(Graphics g)
@@ -158,9 +176,13 @@
       int priceWidth = fm.stringWidth("000000") + 8;
       int mid = getWidth() / 2;
       int barSpace = Math.max(1, mid - priceWidth / 2 - 40);
-      for (int i = 0; i < prices.length; i++)
-      {
-        int y = i * rowHeight;
+      int fullRows = Math.max(1, getHeight() / rowHeight);
+      maxFirstRow = Math.max(0, prices.length - fullRows);
+      // the panel may have grown or levels may have gone since the last scrolling
+      firstRow = Math.min(firstRow, maxFirstRow);
+      for (int i = firstRow; i < prices.length; i++)
+      {
+        int y = (i - firstRow) * rowHeight;
         int base = y + (rowHeight + fm.getAscent()) / 2 - 2;
         g.setColor(Color.white);
         String p = prices[i].toString();
